Several of the provisioning module tests start a scan, a provisioning or a cancel and never look at what its promise settles with. A refused second job could therefore break the job already running, or the setup scan could itself be refused, and the tests would stay green or fail later with a misleading code. Other checks read a promise, or the list of what the device received, before the main looper has run again, so late effects escape. Every started call should have its outcome checked, including after pending callbacks are delivered, and failures should say what went wrong.

These tests exist to pin what each promise settles with, but a number of them pass `Outcome().promise` to the module and keep no reference to the `Outcome`. Whatever happens to such a promise is lost. The busy test does this for its running scan, its pending provisioning and its closing cancel, and the `scanned` helper does it for the scan that the provisioning tests rely on.

The busy test is where this hurts most. It starts a scan, asks for a second one and checks that the second gets `BLE_BUSY`. Refusing the second job is only half of the rule, because the first job also has to survive the refusal. A module that answers `BLE_BUSY` but also rejects or replaces the first promise passes the present lines, provided that it still remembers the advertised device.

The same gap exists for provisioning. The result of `provision()` is thrown away, two further jobs are refused, and then `module.cancel` ends everything. Suppose the refused provisioning overwrites the stored promise of the pending one. The second caller still reads `BLE_BUSY`, the first caller never hears anything, and the test is green. With the new lines `provisioning` is kept, and it has to be unsettled after the refusals and resolve with status `accepted` after `idle()`, so this fault fails the test.

I let that provisioning run to its end instead of cancelling it. Cancelling would only show that the module can still stop something, whereas completion shows that the refused calls did not disturb the work. The list of endpoints that the kitchen device received has to be exactly `lantano-handoff` followed by `prov-config`, which also rules out that the refused provisioning sent anything of its own. The cancel call at the end had no check attached, and cancelling has its own test, so no check is lost.

The refused promises need a second look as well. They are read right after the call, but a module that remembers the wrong promise could resolve one of them once the looper delivers the callbacks. I therefore hold on to both and read them again after `idle()`, where they must still carry `BLE_BUSY`.

`scanned` has a different problem, namely a misleading failure. Take the handoff test, where a second device is scanned after a provisioning has been rejected. If that rejection failed to free the module, the scan would be refused with `BLE_BUSY` and nobody would see it. The following provisioning would then probably report `BLE_DEVICE_NOT_FOUND`, and the assertion would complain that this is not `BLE_PROVISIONING_FAILED`. With the new lines the test stops inside `scanned`, and the message says that the promise was rejected and shows `BLE_BUSY`.

For that check I only require that the scan resolved and that its list holds the id of the device. An exact list would be stricter, but it would also decide whether a later scan may repeat devices from an earlier one. That question does not belong in a setup helper. The test that compares a scan's value with a complete `expected` array already covers exact contents for a single scan.

The cancel test reads everything before `idle()` and afterwards checks only that the device received nothing. A connection callback that arrives late and settles the cancelled provisioning again would go unnoticed. I repeat the reads of the scan, the provisioning and the cancel after `idle()`. How `Outcome` records a second settlement still has to be checked. It probably keeps the newest result, and in that case a late rejection shows up as a code on a promise that should have none.

I also assert that the provisioning is still pending just before the cancel, since otherwise the null result might not come from the cancel at all. I make no such assertion for the scan. The test starts a provisioning while the scan is running, and these lines do not settle whether `provision` itself ends that scan, so I would be guessing at a rule rather than pinning one.

In the dropped link test the last case calls `linkChange` and then immediately asserts that no `prov-config` was received. Callbacks reach the module through the main looper, so a config that is wrongly sent after the drop could still be waiting in the queue at that moment, and the check would pass too early. Calling `idle()` between the drop and the assertions closes this gap, and the expected code remains `HANDOFF_RESPONSE_LOST`.

That test also runs three provisionings in a row against the same device, which makes it a good place to check that an earlier promise is left alone by later jobs. I keep the first two outcomes and read them again at the end, expecting `BLE_CONNECT_FAILED` and `BLE_DISCONNECTED` as before. The handoff test gets the same treatment for its refused write, whose outcome is read again after the second device has been provisioned.

To keep all this readable I add two small readers, `resolved` and `rejection`. `resolved` fails if the promise is pending or carries a code, and otherwise returns the value. `rejection` fails if the promise is pending or carries a value, and otherwise returns the code. The alternative that the present code suggests is the combined `assertTrue(a && b && c)` from the cancel test, but when that fails it says nothing about which part was false. For a provisioning rejected with `BLE_DISCONNECTED`, the old line reports a bare assertion error, while `resolved` reports the code.

I return the value from `resolved` instead of passing in an expected one because the cancel test does not say what the cancel promise resolves with. It only says that the promise is settled and has no code. Calling `resolved(cancel)` keeps exactly that strength and does not invent a new requirement for the cancel result.

The codes and values expected from the module are the ones already written in these tests, so a module that behaves as they describe should need no change. What the tests now pin in addition is that a refusal leaves the running job intact, that a settled promise stays as it was once the looper has run, and that every setup scan really found its device. The header comment gains a sentence about the two readers, so that someone who adds a test uses them rather than dropping an outcome again.

@@ -3,7 +3,9 @@
  * They check what each Promise settles with and what the device received. JUnit makes a new
  * instance for each test, so each test gets a fresh module and kitchen. Provisioning first needs
  * the device found by a finished scan, which scanned supplies. Calling provision only starts the
- * work, and idle delivers the posted GATT callbacks that carry it through.
+ * work, and idle delivers the posted GATT callbacks that carry it through. Each test reads its
+ * promises through resolved and rejection, which fail when a promise is pending or was settled the
+ * other way, so no started call goes unchecked.
  */
 package ir.lantano.app
 
@@ -56,7 +58,7 @@
             JavaOnlyMap.of("id", "AA:BB:CC:00:00:02", "name", "LANTANO-hall"),
             JavaOnlyMap.of("id", "AA:BB:CC:00:00:03", "name", "AA:BB:CC:00:00:03"),
         )
-        assertEquals(expected, scan.value)
+        assertEquals(expected, resolved(scan))
     }
 
     @Test
@@ -64,7 +66,7 @@
         scanned(kitchen)
         val outcome = provision()
         idle()
-        assertEquals(JavaOnlyMap.of("status", "accepted"), outcome.value)
+        assertEquals(JavaOnlyMap.of("status", "accepted"), resolved(outcome))
         // The handoff endpoint is written before the Wi-Fi config, and the GATT is closed once
         // provisioning ends.
         assertEquals(listOf("lantano-handoff", "prov-config"), kitchen.received.map { it.first })
@@ -81,29 +83,46 @@
         module.scan("", scan.promise)
         advertise(kitchen.scanResult())
         val provisioning = provision()
+        // Still pending here, so the null below comes from the cancel.
+        assertFalse(provisioning.settled)
         val cancel = Outcome()
         module.cancel(cancel.promise)
-        assertEquals("BLE_CANCELLED", scan.code)
+        assertEquals("BLE_CANCELLED", rejection(scan))
+        assertNull(resolved(provisioning))
+        resolved(cancel)
         // Cancel runs before the looper has delivered the connection, so the later idle shows that
-        // nothing reached the device.
-        assertTrue(provisioning.settled && provisioning.code == null && provisioning.value == null)
-        assertTrue(cancel.settled && cancel.code == null)
+        // nothing reached the device and that no late callback changes a settled promise.
         idle()
         assertTrue(kitchen.received.isEmpty())
+        assertEquals("BLE_CANCELLED", rejection(scan))
+        assertNull(resolved(provisioning))
+        resolved(cancel)
     }
 
     @Test
     fun aSecondJobOrAnUnknownDeviceIsRejected() {
-        module.scan("", Outcome().promise)
-        assertEquals("BLE_BUSY", Outcome().also { module.scan("", it.promise) }.code)
+        val scan = Outcome()
+        module.scan("", scan.promise)
+        assertEquals("BLE_BUSY", rejection(Outcome().also { module.scan("", it.promise) }))
+        // The refusal leaves the running scan alone, which goes on to find the kitchen.
+        assertFalse(scan.settled)
         advertise(kitchen.scanResult())
         idle()
-        assertEquals("BLE_DEVICE_NOT_FOUND", provision("AA:BB:CC:00:00:09").code)
-        provision()
+        assertFound(kitchen, scan)
+        assertEquals("BLE_DEVICE_NOT_FOUND", rejection(provision("AA:BB:CC:00:00:09")))
+        val provisioning = provision()
         // While a provisioning is pending, both a second provisioning and a scan are refused.
-        assertEquals("BLE_BUSY", provision().code)
-        assertEquals("BLE_BUSY", Outcome().also { module.scan("", it.promise) }.code)
-        module.cancel(Outcome().promise)
+        val refusedProvisioning = provision()
+        val refusedScan = Outcome().also { module.scan("", it.promise) }
+        assertEquals("BLE_BUSY", rejection(refusedProvisioning))
+        assertEquals("BLE_BUSY", rejection(refusedScan))
+        assertFalse(provisioning.settled)
+        // The pending provisioning still runs to its end, and only its own writes reach the device.
+        idle()
+        assertEquals(JavaOnlyMap.of("status", "accepted"), resolved(provisioning))
+        assertEquals(listOf("lantano-handoff", "prov-config"), kitchen.received.map { it.first })
+        assertEquals("BLE_BUSY", rejection(refusedProvisioning))
+        assertEquals("BLE_BUSY", rejection(refusedScan))
     }
 
     @Test
@@ -112,16 +131,23 @@
         // A nonzero status makes ESPDevice report a failed connection, while status 0 with a
         // disconnect reports a dropped link. Each rejection frees the module for the next
         // provisioning in this test.
-        assertEquals("BLE_CONNECT_FAILED", provisionWhile { linkChange(133, BluetoothProfile.STATE_DISCONNECTED) }.code)
-        assertEquals("BLE_DISCONNECTED", provisionWhile { linkChange(0, BluetoothProfile.STATE_DISCONNECTED) }.code)
+        val failed = provisionWhile { linkChange(133, BluetoothProfile.STATE_DISCONNECTED) }
+        assertEquals("BLE_CONNECT_FAILED", rejection(failed))
+        val dropped = provisionWhile { linkChange(0, BluetoothProfile.STATE_DISCONNECTED) }
+        assertEquals("BLE_DISCONNECTED", rejection(dropped))
         kitchen.answers = false
         // With answers off, the handoff write gets no reply, so the promise waits until the link
         // drops and the Wi-Fi config is never sent.
         val unanswered = provisionWhile {}
         assertFalse(unanswered.settled)
         linkChange(0, BluetoothProfile.STATE_DISCONNECTED)
-        assertEquals("HANDOFF_RESPONSE_LOST", unanswered.code)
+        // Without this idle, a config posted after the drop would still be queued and go unseen.
+        idle()
+        assertEquals("HANDOFF_RESPONSE_LOST", rejection(unanswered))
         assertTrue(kitchen.received.none { it.first == "prov-config" })
+        // The later jobs on the same device have not touched the earlier promises.
+        assertEquals("BLE_CONNECT_FAILED", rejection(failed))
+        assertEquals("BLE_DISCONNECTED", rejection(dropped))
     }
 
     @Test
@@ -132,20 +158,44 @@
             // handoff response.
             shadowOf(kitchen.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED)
         }
-        assertEquals("HANDOFF_RESPONSE_LOST", refused.code)
+        assertEquals("HANDOFF_RESPONSE_LOST", rejection(refused))
         // The handoff succeeds here, then the Wi-Fi config fails because the device has no
         // prov-config endpoint.
         val noWifiEndpoint = FakeDevice("AA:BB:CC:00:00:02", "LANTANO-hall", endpoints = listOf("lantano-handoff"))
         scanned(noWifiEndpoint)
-        assertEquals("BLE_PROVISIONING_FAILED", provisionWhile(noWifiEndpoint.device.address) {}.code)
+        assertEquals("BLE_PROVISIONING_FAILED", rejection(provisionWhile(noWifiEndpoint.device.address) {}))
+        // The second device's provisioning has not touched the first promise.
+        assertEquals("HANDOFF_RESPONSE_LOST", rejection(refused))
         assertEquals(listOf("lantano-handoff"), noWifiEndpoint.received.map { it.first })
     }
 
     private fun scanned(device: FakeDevice) {
-        module.scan("", Outcome().promise)
+        val scan = Outcome()
+        module.scan("", scan.promise)
         advertise(device.scanResult())
         // Runs the scan to its end, so the module knows the device and is free for the next job.
         idle()
+        assertFound(device, scan)
+    }
+
+    /** Checks that the scan resolved and that its list holds the device. */
+    private fun assertFound(device: FakeDevice, scan: Outcome) {
+        val ids = (resolved(scan) as JavaOnlyArray).toArrayList().map { (it as JavaOnlyMap).getString("id") }
+        assertTrue("The scan did not list ${device.device.address} but $ids", device.device.address in ids)
+    }
+
+    /** Gives the value the promise resolved with. Fails if it is pending or was rejected. */
+    private fun resolved(outcome: Outcome): Any? {
+        assertTrue("The promise is still pending", outcome.settled)
+        assertNull("The promise was rejected", outcome.code)
+        return outcome.value
+    }
+
+    /** Gives the code the promise was rejected with. Fails if it is pending or has a value. */
+    private fun rejection(outcome: Outcome): String? {
+        assertTrue("The promise is still pending", outcome.settled)
+        assertNull("The promise was resolved", outcome.value)
+        return outcome.code
     }
 
     private fun provision(id: String = kitchen.device.address) = Outcome().also {
